The tournament field list is one uninterrupted run of player rows. In a long alphabetical field nothing shows where one letter ends and the next begins, so finding a player means reading name after name.

Let a caller ask for the rows to be split into labelled sections, with the caller deciding which label each player belongs under. Players must stay in exactly the order the caller supplies, because the caller owns the sorting. Screen readers should treat each section label as a heading. Callers that do not ask for sections must get the same list as today.

Once loading is over, the present code hands the whole `players` list to a single `itemsIndexed` call, and each entry becomes one `playerContent(player)` row. Nothing is emitted between rows, and the function has no parameter through which a caller could ask for a separator. In an alphabetical field the reader therefore has to infer the letter boundaries from the names themselves.

Within a single call, a caller can only work around this inside `playerContent`, and that is a poor place for it. The lambda receives one `PlayerDirectoryPlayerDto` and knows nothing about the previous row, so it cannot tell whether it is drawing the first player of a letter. The caller would need a lookup of its own, and the label would become part of the player's row instead of a separate item. The function that lays out the list is the right place to insert labels.

The first decision is who computes the label. The only player property these lines use is `id`, and the function is told about sorting only through `currentSorting`, which it does not interpret when it emits rows. If I derived a letter here, I would have to choose a name field and also decide when letters make sense. I prefer an optional `sectionLabel` function from player to `String`, defaulting to null. The caller already owns the sorting, so it can pass the function for an alphabetical order and pass null for any other order.

The second decision is how to form the sections. `groupBy` is tempting because it is one call, but it gathers all players with an equal label under that label's first appearance. If the supplied order is not strictly by label, that moves rows, and the list would then contradict the order the caller chose. I will instead split the list into runs of consecutive players with the same label. This never reorders anything, and the worst result of an unsuitable label function is a label that appears more than once.

Take three players with ids 11, 12 and 13 whose labels are D, D and M. Today they produce three items with the keys `player11`, `player12` and `player13`. With `sectionLabel` supplied they produce five items: `section11` showing D, then `player11` and `player12`, then `section13` showing M, then `player13`. Without `sectionLabel` the result is still the three original items.

Now suppose the labels for the same ids are D, M and D. Run-based splitting gives three sections of one player each, so there are six items and the label D is shown twice. With `groupBy`, player 13 would move ahead of player 12. Showing D twice is the honest picture of the order supplied, and it also makes a mismatch between sorting and labels easy to notice.

That second example also settles the item keys. A lazy list rejects duplicate keys at runtime, so a key built from the label text alone would fail as soon as a label repeats. I build the key from the id of the first player in the run, prefixed with `section`. Player ids already have to be unique for the `player` keys to work, so the section keys are unique under the same condition. The differing prefixes keep the two kinds of key apart, and `keyPrefixShimmer` is different from both.

The player rows keep the key `player` plus the id in both modes. This matters when a caller switches from sectioned to flat rows after a sorting change, because each row keeps its identity although its index moves. A section key can change when a different player becomes the first of its run, but the label item holds no state, so recreating it loses nothing.

I considered making the section labels sticky and decided against it. The file comment says the list can already have a sticky header with the title and the sortable column header, and in a lazy list a later sticky header normally pushes the earlier one away. Pinning each letter would therefore probably drive the sorting controls off the screen as soon as the first section scrolled up. Ordinary items mark the boundaries and leave that header's behaviour alone.

The flat and the sectioned path need the same row emission, so I will move the `itemsIndexed` call into a small private `LazyListScope` extension that both use. The flat path calls it once with all of `players`, and the sectioned path calls it once per run. That keeps one definition of the row key. The public function already carries `@Suppress("LongMethod")`, so putting the splitting logic and the label's drawing into private helpers also avoids making it much longer.

The label itself is a `Text` from the Compose material library, in the theme's `primary` colour and with the horizontal `containerPadding` from `ValraDorTheme.dimensions`. It fills the width and is marked with `heading()` semantics, so a screen reader user can move from section to section instead of through every player. The vertical padding of 8 dp, the 14 sp size and the bold weight are plain choices of mine, and a designer may want to adjust them later.

For compatibility, the new parameter has a default and sits before `playerContent`, so the trailing lambda stays last. Calls with named arguments or a trailing lambda keep compiling. Only a call that passes `playerContent` positionally inside the parentheses would be affected, which is unlikely for a composable lambda but should still be checked. Callers that opt in should also know that each label occupies a list index, so code that scrolls to a player by position has to count the labels. I will state this in the KDoc.

Some edge cases follow directly from the run logic. An empty `players` list yields no runs, so no label appears without a player beneath it. If every player has the same label, there is one label above all the rows. Labels are compared exactly, so `d` and `D` count as different sections, and a caller that wants them merged has to normalise the case itself. The label function is called once per player each time the list content is built, so it should be cheap, and taking the first letter of a name certainly is.

A Compose test should pin down the D, D, M case by checking the order of labels and rows, and the D, M, D case by checking that nothing is reordered and that the repeated label does not raise a duplicate key error. Another test should omit `sectionLabel` and confirm that only player rows are emitted. I would also assert that each label carries heading semantics, since a later restyling of the text could drop that without any visible change.

@@ -2,9 +2,10 @@
  * Adds a tournament field's players to a lazy list, showing either a loading placeholder or the
  * real rows depending on isLoading. While loading, it emits a top spacer and ten fixed-size
  * skeleton rows. Otherwise it can emit a sticky header holding a title, a sortable column header
- * and a divider, followed by one row per player drawn by the caller's playerContent. The caller
- * owns the sorting state: the header only reads currentSorting and reports changes through
- * setSorting.
+ * and a divider, followed by one row per player drawn by the caller's playerContent. When the
+ * caller supplies sectionLabel, a label row is placed before each run of players sharing a label.
+ * The caller owns the sorting state: the header only reads currentSorting and reports changes
+ * through setSorting, and sections never reorder the players.
  */
 package com.valrador.evolution.ui.components.tournament.field.alphabetical
 
@@ -13,17 +14,23 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.valrador.evolution.data.model.dto.PlayerDirectoryPlayerDto
 import com.valrador.evolution.ui.components.leaderboard.LeaderboardSectionTitle
 import com.valrador.evolution.ui.components.tournament.field.FieldTableHeader
@@ -34,6 +41,11 @@
 /**
  * Extension on LazyListScope, so it only adds items and must be called inside a lazy list's
  * content lambda; the list's scroll position lives in the caller's listState.
+ *
+ * @param sectionLabel returns the label of the section a player belongs to, for example the first
+ * letter of the name. Consecutive players with equal labels form one section, so it should match
+ * the current order of players; pass null for an order without sections. Each label is a list item
+ * of its own and therefore shifts the indices of the player rows after it.
  */
 @Suppress("LongMethod")
 fun LazyListScope.tournamentFieldPlayersList(
@@ -45,6 +57,7 @@
     showHeader: Boolean = true,
     currentSorting: PlayerDirectorySorting? = null,
     setSorting: (PlayerDirectorySorting) -> Unit = {},
+    sectionLabel: ((PlayerDirectoryPlayerDto) -> String)? = null,
     playerContent: @Composable (PlayerDirectoryPlayerDto) -> Unit
 ) {
     when {
@@ -117,13 +130,17 @@
                     }
                 }
             }
-            // Keys come from player.id, so two players sharing an id would produce duplicate keys,
-            // which a lazy list rejects at runtime; the index is ignored.
-            itemsIndexed(
-                items = players,
-                key = { _, player -> "player${player.id}" }
-            ) { _, player ->
-                playerContent(player)
+            if (sectionLabel == null) {
+                fieldPlayerRows(players, playerContent)
+            } else {
+                players.toFieldSections(sectionLabel).forEach { section ->
+                    // The same label can head several sections, so the key uses the id of the
+                    // section's first player instead of the label.
+                    item(key = "$keyPrefixSection${section.players.first().id}") {
+                        FieldPlayersSectionLabel(label = section.label)
+                    }
+                    fieldPlayerRows(section.players, playerContent)
+                }
             }
         }
     }
@@ -134,3 +151,68 @@
  * player rows never share a key.
  */
 private const val keyPrefixShimmer = "shimmer"
+
+/**
+ * Prefix for the section label keys, distinct from both the player and the skeleton prefix.
+ */
+private const val keyPrefixSection = "section"
+
+/**
+ * A run of neighbouring players that share one label; it always holds at least one player.
+ */
+private class FieldPlayersSection(
+    val label: String,
+    val players: MutableList<PlayerDirectoryPlayerDto>
+)
+
+/**
+ * Splits the list wherever the label changes. The order is kept, so a label that comes back later
+ * in the list starts a new section.
+ */
+private fun List<PlayerDirectoryPlayerDto>.toFieldSections(
+    sectionLabel: (PlayerDirectoryPlayerDto) -> String
+): List<FieldPlayersSection> {
+    val sections = mutableListOf<FieldPlayersSection>()
+    for (player in this) {
+        val label = sectionLabel(player)
+        val current = sections.lastOrNull()
+        if (current != null && current.label == label) {
+            current.players.add(player)
+        } else {
+            sections.add(FieldPlayersSection(label, mutableListOf(player)))
+        }
+    }
+    return sections
+}
+
+private fun LazyListScope.fieldPlayerRows(
+    players: List<PlayerDirectoryPlayerDto>,
+    playerContent: @Composable (PlayerDirectoryPlayerDto) -> Unit
+) {
+    // Keys come from player.id, so two players sharing an id would produce duplicate keys,
+    // which a lazy list rejects at runtime; the index is ignored.
+    itemsIndexed(
+        items = players,
+        key = { _, player -> "player${player.id}" }
+    ) { _, player ->
+        playerContent(player)
+    }
+}
+
+@Composable
+private fun FieldPlayersSectionLabel(label: String) {
+    Text(
+        text = label,
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .semantics { heading() }
+                .padding(
+                    horizontal = ValraDorTheme.dimensions.containerPadding,
+                    vertical = 8.dp
+                ),
+        color = ValraDorTheme.colors.primary,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
